Pulling to refresh the "already" client list does not behave correctly when the server returns nothing. The old rows stay on screen as if the refresh had not happened, and the refreshing state is left on. Because of that, a later load-more page wipes the list and shows only that page.

The reverse case is also wrong. Once load-more has been ended by an empty page, a later refresh that does bring rows never lets load-more run again.

A refresh reply should always decide what the list shows. An empty refresh should show the empty image, and a refresh with rows should make further pages loadable again.

The callback serves two different requests that return the same shape. One is a refresh, which should replace what is shown. The other is a load-more, which should add to it. The only thing that tells them apart is the fragment's refreshing flag.

Today that flag is read, and then cleared, only inside the non-empty branch. The empty branches never look at it. The first empty branch checks hasMore. The comment next to setHasMore says that flag is cleared by every non-empty page and never set here, so it works as "no rows have arrived yet". Once any rows have arrived, every later empty reply falls into the last branch. That branch only calls setNoMoreData(true), and its own comment says the rows stay visible and the refreshing flag stays as it was.

For a load-more that is right. For a refresh it is wrong. The server has just said the pool is empty, yet the old rows remain and isRefreshing is still true.

That leftover flag causes damage later. Take an example with 10 rows on screen. The user pulls to refresh and gets an empty list. Under the present lines nothing visible changes, the 10 rows stay, the refreshing flag stays true and load-more is switched off. If a later non-empty reply arrives with 5 rows, the leftover flag makes the code clear the list first, so the screen jumps from 10 rows to 5.

Under the new lines, that empty refresh empties the shared list and notifies the adapter if one exists. It hides the RecyclerView and shows the empty image. It also clears the refreshing flag, sets hasMore back to true and ends load-more. The screen then matches the reply, and nothing is left behind to surprise the next page.

The second gap runs the other way. setNoMoreData(true) is called here, but nothing in the callback ever calls setNoMoreData(false). Suppose load-more was ended by an empty page and the user then refreshes and gets 5 rows. Those 5 rows replace the list, but the footer still reports no more data. Probably nothing outside ever re-enables it, because the fragment seems to leave all result handling to this callback. So in the refreshing branch that clears the list, I also call setNoMoreData(false). A refresh that brings rows starts paging afresh, which matches the list being rebuilt from scratch.

For the empty refresh I put a new branch ahead of the hasMore check. It runs whenever isRefreshing is true and the reply is empty or null, whether or not rows were shown before.

That ordering also covers a first load that the fragment may mark as refreshing. That load still ends with the empty image, as it does today. The only difference is that the refreshing flag is now cleared as well. That is harmless, since a cleared flag just means the next page appends to an empty list.

Setting hasMore back to true keeps that flag meaning "nothing is on screen". A following empty reply then keeps the empty image instead of quietly ending load-more. I rewrite the setHasMore comment accordingly, because "never set here" would no longer be true.

The page counter is left alone on an empty refresh, just as on any empty page. nextPageNum stays inside the non-empty branch. The fragment probably resets the page before a refresh, so the next refresh asks for the same first page again.

I considered handling the empty refresh by simply clearing the list and falling through to the existing branches. That would still leave hasMore false and send the reply to the load-more ending. The screen would then show an empty RecyclerView with no empty image, which is worse than either state.

I also considered moving the refreshing check out in front of the whole data test. That would reorder the non-empty path, where the clear must happen before addAll. So a separate branch is the smaller and clearer shape.

Two small private helpers keep the branches readable. One empties the list and notifies the adapter only when it is not null. If a refresh comes back empty before any adapter was built, there is nothing to notify, and calling notifyDataSetChanged on null would crash. The other swaps the RecyclerView for the empty image. The existing hasMore branch uses that second helper too, so both empty states look exactly alike.

The non-empty refresh path still clears with a plain clear(). The adapter is notified, or created, a few lines later anyway, so notifying twice would add nothing.

onFailure stays as it is. Its comment states deliberately that the list, counter and flags are untouched on failure. Changing that is a separate decision.

The header comment and the class javadoc describe the empty outcomes, so both get a sentence on the refresh case.

A test should pin down several cases. With rows already shown, an empty refresh should leave an empty client list, a visible empty image, a gone RecyclerView, isRefreshing false, isHasMore true and no-more-data set. An empty load-more with rows shown should keep the rows and only set no-more-data. A refresh with rows following an ended load-more should re-enable load-more. A null reply on refresh should behave exactly like an empty one.

@@ -2,8 +2,10 @@
  * Applies one page of ClientBean results to AlreadyFragment, reading and writing the list, the
  * adapter, the refreshing and hasMore flags and the page counter through the fragment's static
  * accessors. Both outcomes first stop the refresh and load-more spinners. A non-empty page then
- * updates the rows, the page and the adapter. An empty or null page either shows the empty image
- * or ends load-more. Rows get an OrderPTDetailClickListener built from this callback.
+ * updates the rows, the page and the adapter, and a refresh that brings rows lets load-more run
+ * again. An empty or null page that answers a refresh clears the rows and shows the empty image.
+ * Otherwise an empty page shows the empty image while no rows have arrived, or else ends
+ * load-more. Rows get an OrderPTDetailClickListener built from this callback.
  */
 package app.callbacks;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Receives one page of clients for AlreadyFragment. Rows tapped here open OrderPTDetailActivity.
+ * Receives one page of clients for AlreadyFragment. A refresh reply always decides what is shown,
+ * even when it is empty. Rows tapped here open OrderPTDetailActivity.
  */
 public class AlreadyPlatformPoolCallback extends ResultCallback<List<ClientBean>> {
     /**
@@ -43,14 +46,16 @@
         if (clientBeans != null && clientBeans.size() > 0) {
             AlreadyFragment.getEmptyImg(fragment).setVisibility(View.GONE);
             AlreadyFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
-            // This is cleared by every non-empty page and never set here, so the empty image can
-            // appear only until the first rows arrive.
+            // This is cleared by every non-empty page and set again only when a refresh comes back
+            // empty, so the empty image appears whenever no rows are on screen.
             AlreadyFragment.setHasMore(fragment, false);
 
-            // A refresh drops the old rows before adding the new page. Clearing the flag
-            // afterwards makes later pages append.
+            // A refresh drops the old rows before adding the new page, and lets load-more run
+            // again in case an earlier empty page had ended it. Clearing the flag afterwards makes
+            // later pages append.
             if (AlreadyFragment.isRefreshing(fragment)) {
                 AlreadyFragment.getClientList(fragment).clear();
+                AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(false);
             }
 
             AlreadyFragment.setRefreshing(fragment, false);
@@ -73,12 +78,19 @@
             // Reinstalled on each non-empty page, replacing whatever listener the adapter held
             // before.
             AlreadyFragment.getClientAdapter(fragment).setItemClickListener(new OrderPTDetailClickListener(this));
+        } else if (AlreadyFragment.isRefreshing(fragment)) {
+            // A refresh that comes back empty replaces whatever was shown with the empty image.
+            // The page counter stays put, and load-more stays off until a refresh brings rows.
+            clearRows();
+            AlreadyFragment.setRefreshing(fragment, false);
+            AlreadyFragment.setHasMore(fragment, true);
+            AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(true);
+            showEmptyState();
         } else if (AlreadyFragment.isHasMore(fragment)) {
-            AlreadyFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-            AlreadyFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
-            // An empty page after rows have arrived only ends load-more. The rows stay visible and
-            // the refreshing flag stays as it was.
+            // An empty load-more page after rows have arrived only ends load-more. The rows stay
+            // visible.
             AlreadyFragment.getRefreshLayout(fragment).setNoMoreData(true);
         }
     }
@@ -91,4 +103,23 @@
         // shown through the refresh layout's context.
         Toast.makeText(AlreadyFragment.getRefreshLayout(fragment).getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Empties the shared list and tells the adapter, if one exists yet, so no stale rows stay
+     * behind it.
+     */
+    private void clearRows() {
+        AlreadyFragment.getClientList(fragment).clear();
+        if (AlreadyFragment.getClientAdapter(fragment) != null) {
+            AlreadyFragment.getClientAdapter(fragment).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty image in its place.
+     */
+    private void showEmptyState() {
+        AlreadyFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+        AlreadyFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+    }
 }
